The data tests repeat the same boilerplate over and over. The December 15th clock arguments are written out in full for both pageviews and visitors. Each pageviews result is checked field by field in four assertions. The parcel round trip is spelled out inline. The year-and-month row prefix is built twice with the same expression.

The tests should read as the expected figures and little else, so a new case costs one line. The five-week portrait chart should also be checked to survive a parcel round trip, as the New Year chart already is. No existing check may be loosened.

The pageviews test calls `Data.extractPageviews` with a long list of positional arguments for "now is December 15th, 10 o'clock". That is 10, 15, 12, "December", 14, 12, 11, "November". The visitors test passes exactly the same eight values to `Data.extractVisitors`. The two lists have to be kept in step by eye. A reader has to count commas to see that the 14 is yesterday's day and the 11 is last month.

After each extraction come four `assertEquals` calls on `pgToday`, `pgYesterday`, `pgThisMonth` and `pgLastMonth`. That makes eight nearly identical lines for the two clocks in that test. The sources test goes the other way and builds an `int[]` inline from six fields, right in the assertion. The portrait test obtains a `Parcel`, writes the chart, rewinds and reads it back through `CREATOR`, in four lines that are only about plumbing. The landscape-right test formats `now.get(Calendar.YEAR) + "," + (now.get(Calendar.MONTH) + 1) + ","` twice, with a mutating `add` between the two.

None of this is wrong. It does make every new case expensive to write and hard to scan, which is why the coverage stays thin. Right now only one of the two portrait charts is put through a parcel at all.

I add a handful of static helpers next to `ga`, which is already the file's place for shared fixtures. `pageviewsOnDecember15` and `visitorsOnDecember15` take the `GaData` and supply the fixed clock. The argument order is copied from the existing calls, so the values reaching `Data` are byte-for-byte what they are today. The January case keeps its explicit call, because it is a different clock and its arguments are the point of that case.

`assertPageviews` compares an expected array of today, yesterday, this month and last month against the four fields. `assertSources` does the same for the six source fields. Both use `assertArrayEquals` with a message naming the order of the values. `parcelled` performs the write/rewind/read sequence and returns the recreated chart. `yearAndMonth` builds the "year,month," prefix that the landscape rows start with.

I considered turning the December clock into constants and keeping the direct calls to `Data`. That still leaves eight arguments at two call sites. A helper per extraction names the scenario once.

I also considered keeping separate `assertEquals` lines and only shortening the calls. But the sources test already shows the file's preferred compact form, an array of expected figures. Bringing pageviews in line with it removes the most repetition.

The risk with arrays is readability of a failure. A mismatch reports an index rather than a field name, so the message string spells out "today, yesterday, this month, last month". Suppose `pgYesterday` came back as 103 on the December data. Today that fails with expected 3 but was 103 at the third assertEquals. With the helper it fails with the message, then that arrays first differed at element [1], then the same expected 3 and actual 103.

There is one behavioural difference worth stating. With separate assertions, a failure on yesterday hides whatever is wrong with this month. The array comparison also reports only the first differing element, so this is no worse. No check is dropped: every figure asserted before is still asserted, against the same expected value, and `profileName` keeps its own assertion.

For the landscape prefix, the present code reads the clock once. It then mutates that same `Calendar` to step back a month. If I called `Calendar.getInstance()` inside the helper for each prefix, the two readings could straddle midnight at a month's end, and the rows would then no longer be one month apart.

So `yearAndMonth` takes the `Calendar` that the test read and clones it before stepping back `monthsBack` months. Both prefixes then derive from one instant, exactly as now. The test's own `now` is no longer mutated, but nothing after those lines reads it. Take a clock in January 2027: `yearAndMonth(now, 0)` gives "2027,1," and `yearAndMonth(now, 1)` gives "2026,12,". The old pair of expressions gives the same two strings, and the year rollover is still handled by `Calendar.add`.

`parcelled` does what the inline lines did: `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. The parcel is not recycled, matching the present test. The comment "All six weeks survive the parcel round trip" stays above the New Year assertion and remains true.

With the round trip down to one call, I add the check the task asks for. The first chart's five weeks, {10, 20, 30, 40, 50}, must also come back from a parcel. This pins down that the parcel format handles the ordinary five-row case as well as the six-row New Year case. A reader might otherwise assume only the larger case was the concern.

The comments in the pageviews test explain which hours and days count ("Today counts every hour: 5 + 7 = 12", "Yesterday is the 31st up to hour 10, giving 6"). They describe the data and the expected numbers, not the assertion style, so they stay accurate. The expected values in the arrays are those same numbers: {12, 3, 115, 8} for December and {4, 6, 4, 2} for January. The visitors comment about November's 100 being left out is also unaffected, since the helper passes the same November last-month arguments.

The helpers are package-private statics like `ga`, so a sibling test could reuse them. Nothing outside the tests calls into this class, and no public test method changes its name, so the runner sees the same six tests. No new imports are needed. `Parcel`, `Calendar`, `assertArrayEquals` and `assertEquals` are all already imported, and the `Parcel` import is still used by the helper.

@@ -26,20 +26,54 @@
                 .setProfileInfo(new GaData.ProfileInfo().setProfileName("Alpha"));
     }
 
+    /** Pageviews as seen on December 15th at 10 o'clock, with yesterday the 14th and last month November. */
+    static Data.PageViewsData pageviewsOnDecember15(GaData data) {
+        return Data.extractPageviews(data, 10, 15, 12, "December", 14, 12, 11, "November");
+    }
+
+    /** Visitors as seen on December 15th at 10 o'clock, with yesterday the 14th and last month November. */
+    static Data.VisitorsData visitorsOnDecember15(GaData data) {
+        return Data.extractVisitors(data, 10, 15, 12, "December", 14, 12, 11, "November");
+    }
+
+    /** Checks today, yesterday, this month and last month, in that order. */
+    static void assertPageviews(int[] expected, Data.PageViewsData data) {
+        assertArrayEquals("today, yesterday, this month, last month", expected,
+                new int[] {data.pgToday, data.pgYesterday, data.pgThisMonth, data.pgLastMonth});
+    }
+
+    /** Checks Facebook, Twitter and Google today, then the same three over the month. */
+    static void assertSources(int[] expected, Data.SourcesData data) {
+        assertArrayEquals("Facebook, Twitter, Google today, then Facebook, Twitter, Google this month", expected,
+                new int[] {data.pgFacebookToday, data.pgTwitterToday, data.pgGoogleToday,
+                        data.pgFacebookMonth, data.pgTwitterMonth, data.pgGoogleMonth});
+    }
+
+    /** The chart written to a parcel and read back from it. */
+    static Data.PortraitChartData parcelled(Data.PortraitChartData chart) {
+        Parcel parcel = Parcel.obtain();
+        chart.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Data.PortraitChartData.CREATOR.createFromParcel(parcel);
+    }
+
+    /** "year,month," of the month monthsBack months before now, as the landscape rows begin. */
+    static String yearAndMonth(Calendar now, int monthsBack) {
+        Calendar month = (Calendar) now.clone();
+        month.add(Calendar.MONTH, -monthsBack);
+        return month.get(Calendar.YEAR) + "," + (month.get(Calendar.MONTH) + 1) + ",";
+    }
+
     @Test
     public void pageviewsCompareYesterdayAndLastMonthUpToTheSameHour() {
         // month day hour pageviews; now is December 15th, 10 o'clock
-        Data.PageViewsData december = Data.extractPageviews(
-                ga("12,15,09,5", "12,15,11,7", "12,14,10,3", "12,14,11,100", "11,15,10,8", "11,15,11,50", "11,30,00,70"),
-                10, 15, 12, "December", 14, 12, 11, "November");
+        Data.PageViewsData december = pageviewsOnDecember15(
+                ga("12,15,09,5", "12,15,11,7", "12,14,10,3", "12,14,11,100", "11,15,10,8", "11,15,11,50", "11,30,00,70"));
         // Today counts every hour: 5 + 7 = 12. Yesterday counts only up to hour 10, so 3, not the
         // 100 at 11. This month counts everything: 115. Last month counts up to the 15th at 10, so
         // 8.
         assertEquals("Alpha", december.profileName);
-        assertEquals(12, december.pgToday);
-        assertEquals(3, december.pgYesterday);
-        assertEquals(115, december.pgThisMonth);
-        assertEquals(8, december.pgLastMonth);
+        assertPageviews(new int[] {12, 3, 115, 8}, december);
 
         // now is January 1st, 10 o'clock: yesterday was last month
         Data.PageViewsData january = Data.extractPageviews(
@@ -47,16 +81,12 @@
                 10, 1, 1, "January", 31, 12, 12, "December");
         // Yesterday is the 31st up to hour 10, giving 6. Last month stops at its 1st at 10, giving
         // only 2.
-        assertEquals(4, january.pgToday);
-        assertEquals(6, january.pgYesterday);
-        assertEquals(4, january.pgThisMonth);
-        assertEquals(2, january.pgLastMonth);
+        assertPageviews(new int[] {4, 6, 4, 2}, january);
     }
 
     @Test
     public void visitorsOfTodayAndThisMonth() {
-        Data.VisitorsData visitors = Data.extractVisitors(ga("12,15,4", "12,14,6", "11,15,100"),
-                10, 15, 12, "December", 14, 12, 11, "November");
+        Data.VisitorsData visitors = visitorsOnDecember15(ga("12,15,4", "12,14,6", "11,15,100"));
         // This month is 4 + 6 = 10; November's 100 is left out.
         assertEquals(4, visitors.visitorsToday);
         assertEquals(10, visitors.visitorsThisMonth);
@@ -68,8 +98,7 @@
                 ga("15,m.facebook.com,5", "15,facebook.com,1", "15,t.co,2", "15,google,3", "14,facebook.com,10", "14,google.com,1"), 15);
         // Today, Facebook is 5 + 1 = 6 from both hosts, Twitter is 2 from t.co, and Google is 3.
         // Over the month, yesterday adds in: Facebook 16, Google 4.
-        assertArrayEquals(new int[] {6, 2, 3, 16, 2, 4}, new int[] {sources.pgFacebookToday, sources.pgTwitterToday,
-                sources.pgGoogleToday, sources.pgFacebookMonth, sources.pgTwitterMonth, sources.pgGoogleMonth});
+        assertSources(new int[] {6, 2, 3, 16, 2, 4}, sources);
     }
 
     @Test
@@ -82,15 +111,14 @@
         // fourWeeksBack.
         assertArrayEquals(new int[] {10, 20, 30, 40, 50}, chart.pageviewsPerWeek);
         assertEquals("'12 NOV' '19 NOV' '26 NOV' '03 DEC'", chart.fwb + " " + chart.thwb + " " + chart.twb + " " + chart.owb);
+        // The five weeks survive the parcel round trip too.
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50}, parcelled(chart).pageviewsPerWeek);
 
         // across New Year the rows are six (the last week is split between the years), and all six come back from a parcel
         Data.PortraitChartData newYear = Data.extractPortraitChart(
                 ga("49,2026,1", "50,2026,2", "51,2026,3", "52,2026,4", "53,2026,5", "1,2027,6"), fourWeeksBack);
-        Parcel parcel = Parcel.obtain();
-        newYear.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // All six weeks survive the parcel round trip.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, Data.PortraitChartData.CREATOR.createFromParcel(parcel).pageviewsPerWeek);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, parcelled(newYear).pageviewsPerWeek);
     }
 
     @Test
@@ -109,9 +137,8 @@
         Calendar now = Calendar.getInstance();
         // Rows are dated from the current clock; visits[8] is last month and visits[9] is this
         // month.
-        String thisMonth = now.get(Calendar.YEAR) + "," + (now.get(Calendar.MONTH) + 1) + ",";
-        now.add(Calendar.MONTH, -1);
-        String lastMonth = now.get(Calendar.YEAR) + "," + (now.get(Calendar.MONTH) + 1) + ",";
+        String thisMonth = yearAndMonth(now, 0);
+        String lastMonth = yearAndMonth(now, 1);
         Data.LandscapeRightSocialNetsVisitsData networks = Data.extractLandscapeRightSocialNetsVisitsChart(ga(
                 lastMonth + "(not set),100", lastMonth + "Facebook,5", lastMonth + "Google+,2", lastMonth + "LinkedIn,1",
                 lastMonth + "Twitter,3", thisMonth + "Facebook,6", thisMonth + "Google+,4"));
